The platform tests for AppSettings mostly check one happy path per helper. Several decisions these helpers make are never exercised. The content-URI worker limit is never hit exactly on an empty database, never changed from 2, and never checked against a chain's error message. Browser selection is never tried without a custom-tabs browser, or with a single non-stable one. Visibility is never cleared back to VISIBLE. A queued resume is never run against a cancelled job. These boundaries and fallbacks should be covered, so that a regression in any of them fails a test.

The content-URI test checks three things against one stored content-URI spec and a limit of 2. One new content-URI request passes because 1 plus 1 equals the limit. Two new requests throw with the text "limit: 2;\nalready enqueued count: 1;\ncurrent enqueue operation count: 2.". A child continuation whose parent also holds a request throws. The last assertion only checks the exception type. It never reads the message, so it does not show how the parent's request is reported. The comment beside it says the child's request, its parent's and the stored one make 3. That implies the two new ones are reported together as the current operation. I capture that exception and assert the same message shape with "current enqueue operation count: 2.", which sharpens the existing check without loosening it.

The limit itself is only ever 2, and the stored count is always 1. From the existing cases, the rule looks like stored plus current must not exceed the limit. A test that only uses one configuration cannot tell "compare with 2" from "compare with the configured value". It also cannot show that the stored count really comes from the database and is not a constant. So I add a separate test that varies both. An empty database, meaning only the plain spec is stored, with two new content-URI requests and limit 2 gives 0 plus 2, which is 2, so it must pass. Three requests give 0 plus 3, which is 3, so it must throw with "limit: 2;\nalready enqueued count: 0;\ncurrent enqueue operation count: 3.". With two stored specs, the child-and-parent chain gives 2 plus 2, which is 4. That passes under a limit of 4 and throws under a limit of 3 with "limit: 3;\nalready enqueued count: 2;\ncurrent enqueue operation count: 2.".

I also want one case showing that a request without a trigger is not blocked by stored work. I keep it where both plausible implementations agree. Two stored specs, limit 2 and a single plain request give 2 plus 0, which stays at the limit. So it passes whether or not the helper returns early when the current operation has no content-URI work. I deliberately avoid stored work above the limit with a plain request, because the outcome there depends on that early return, and I do not want to guess it.

Building these databases inline would repeat three lines every time: create the database, insert the content-URI specs, and insert the plain spec. So I add a small builder, databaseWith, next to uriWork. It takes the number of stored content-URI specs and always adds one plain spec, matching what the existing test stores by hand. I leave the existing test's own setup alone rather than rewriting it onto the helper, so its explicit comments about the count of 1 stay true as written. The header comment lists the shared builders, so it has to name the new one too.

For browsers, the one test registers a plain browser, a beta custom-tabs browser and the stable one. It shows the stable package wins. The comment says the plain browser "lacks the service and is passed over". Two consequences follow but are never tested. If only plain browsers exist, nothing qualifies and the answer should be null, just as with no browser at all. If the only custom-tabs browser is the beta package, it is the only candidate and should be returned. Preferring the stable package should not mean requiring it.

I also add a lone custom-tabs browser under a package that is on no preference list, alongside a plain one. That pins down that a single custom-tabs candidate is accepted whatever its name. This rests on the helper probably taking a lone candidate directly. Each case gets its own test method, because customTabsPackageName is reset before each test. A helper that probably remembers its answer would otherwise carry one case's result into the next.

The view test shows that GONE replaces INVISIBLE, because 4 OR 8 would read back as 12. It never goes back down. VISIBLE is 0, so setting it after GONE is the sharpest check of replacement: an OR would leave GONE in place, and only a replace yields VISIBLE. I add that step. I also check that the alpha set earlier is still 0.25 after the flag changes, which shows the two helpers touch independent state. Alpha should round-trip at 0 and 1, the ends of its range. Setting alpha to 0 should not change visibility either. View.setAlpha does not touch visibility, so asserting VISIBLE after it is safe.

The coroutine test builds its queuing dispatcher as an anonymous class that writes into a local list. A second test needs the same dispatcher, so I turn it into a small static class named Queue. It sits next to Recorder and keeps its blocks in a field. The existing test then uses Queue in place of the anonymous class. Its assertions stay the same, and I add one: exactly one block was queued before it runs. The header comment describes Recorder's role, so it gains a clause saying what Queue does.

The new coroutine test covers the path the existing one leaves open. The existing cancelled case uses Unconfined, where the cancellation check happens inline. With a queuing dispatcher, kotlinx checks the job when the dispatched task runs, not when it is queued. So the order matters in two ways.

First, the job is active at the resume and cancelled while the block waits. Nothing arrives before the block runs. When it runs, the recorded result must be a Result.Failure carrying a CancellationException, not "e". Exactly one result must be recorded.

Second, the job is cancelled before the call. Because the test's dispatcher always needs dispatch, the block should still be queued and nothing delivered at call time. Only running the block yields the failure.

Both cases rest on the helper probably resuming in cancellable mode. That is already implied by the Unconfined case turning "d" into a failure.

The Recorder stores whatever resumeWith receives: a bare value on success or a Result.Failure on failure. The new assertions therefore cast to Result.Failure exactly as the existing one does. The CancellationException import is the java.util.concurrent one already used, which is what the kotlinx cancellation exceptions extend.

No new imports are needed. CoroutineDispatcher, Job, JobKt, Configuration, ExistingWorkPolicy and WorkContinuationImpl are all already imported. The new class name Queue does not collide with anything imported, since java.util.Queue is not imported. The local variable named queue in the existing test simply becomes an instance of it.

Every database a test opens is closed at the end of that test. The lambdas passed to assertThrows capture only effectively final locals.

Nothing under test changes. These are added and tightened checks only. No existing assertion is removed or weakened, and the only existing comments I rewrite are the header and the one describing the anonymous dispatcher, which would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Runs AppSettings' platform-facing helpers under Robolectric against real framework objects:
  * font-family XML resources, a WorkManager database, package-manager entries for browsers, a View,
- * and kotlinx coroutine continuations. Each test builds its own inputs, with browser() and
- * uriWork() as the shared builders. The static customTabsPackageName is reset to null before every
- * test, so no test starts with a value left by another. Recorder captures coroutine results, so a
- * test can see whether a resume happened inline, only after a queued dispatch ran, or as a
- * cancellation failure.
+ * and kotlinx coroutine continuations. Each test builds its own inputs, with browser(), uriWork()
+ * and databaseWith() as the shared builders. The static customTabsPackageName is reset to null
+ * before every test, so no test starts with a value left by another. Recorder captures coroutine
+ * results and Queue holds dispatched blocks until the test runs them, so a test can see whether a
+ * resume happened inline, only after a queued dispatch ran, or as a cancellation failure.
  */
 package app.sticker.util;
 
@@ -145,6 +145,19 @@
         return new OneTimeWorkRequest.Builder(NoopWorker.class).setConstraints(constraints).build();
     }
 
+    /**
+     * Opens a WorkManager database that runs its work on the calling thread and already holds
+     * storedUriSpecs content-URI specs plus one plain spec, which the limit does not count.
+     */
+    private WorkDatabase databaseWith(int storedUriSpecs) {
+        WorkDatabase database = WorkDatabase.create(context, Runnable::run, new SystemClock(), true);
+        for (int i = 0; i < storedUriSpecs; i++) {
+            database.workSpecDao().insertWorkSpec(uriWork().getWorkSpec());
+        }
+        database.workSpecDao().insertWorkSpec(new OneTimeWorkRequest.Builder(NoopWorker.class).build().getWorkSpec());
+        return database;
+    }
+
     @Test
     public void contentUriWorkersAreLimitedByTheDatabaseCount() {
         // Runnable::run runs database work on the calling thread, so each insert is visible to the
@@ -167,8 +180,40 @@
         // The child's one request, its parent's one and the stored one make 3, so requests in
         // parent continuations are counted as well.
         WorkContinuationImpl child = new WorkContinuationImpl(null, null, ExistingWorkPolicy.KEEP, Arrays.asList(uriWork()), Arrays.asList(parent));
-        assertThrows(IllegalArgumentException.class, () -> AppSettings.enforceContentUriWorkerLimit(database, configuration, child));
+        IllegalArgumentException chained = assertThrows(IllegalArgumentException.class,
+                () -> AppSettings.enforceContentUriWorkerLimit(database, configuration, child));
+        // The parent's request is reported as part of the current operation, not as already
+        // enqueued work.
+        assertTrue(chained.getMessage(), chained.getMessage().contains("limit: 2;\nalready enqueued count: 1;\ncurrent enqueue operation count: 2."));
         database.close();
+    }
+
+    @Test
+    public void contentUriLimitIsInclusiveAndFollowsTheConfiguration() {
+        Configuration limitTwo = new Configuration.Builder().setContentUriTriggerWorkersLimit(2).build();
+        // Only the plain spec is stored, so two new content-URI requests reach a limit of 2
+        // exactly and pass, while three go one over.
+        WorkDatabase empty = databaseWith(0);
+        AppSettings.enforceContentUriWorkerLimit(empty, limitTwo, new WorkContinuationImpl(null, Arrays.asList(uriWork(), uriWork())));
+        IllegalArgumentException over = assertThrows(IllegalArgumentException.class,
+                () -> AppSettings.enforceContentUriWorkerLimit(empty, limitTwo, new WorkContinuationImpl(null, Arrays.asList(uriWork(), uriWork(), uriWork()))));
+        assertTrue(over.getMessage(), over.getMessage().contains("limit: 2;\nalready enqueued count: 0;\ncurrent enqueue operation count: 3."));
+        empty.close();
+
+        // With two stored, a child and its parent of one request each make 4: a limit of 4 lets
+        // the chain through and a limit of 3 does not.
+        WorkDatabase stored = databaseWith(2);
+        WorkContinuationImpl parent = new WorkContinuationImpl(null, Arrays.asList(uriWork()));
+        WorkContinuationImpl child = new WorkContinuationImpl(null, null, ExistingWorkPolicy.KEEP, Arrays.asList(uriWork()), Arrays.asList(parent));
+        AppSettings.enforceContentUriWorkerLimit(stored, new Configuration.Builder().setContentUriTriggerWorkersLimit(4).build(), child);
+        Configuration limitThree = new Configuration.Builder().setContentUriTriggerWorkersLimit(3).build();
+        IllegalArgumentException chained = assertThrows(IllegalArgumentException.class,
+                () -> AppSettings.enforceContentUriWorkerLimit(stored, limitThree, child));
+        assertTrue(chained.getMessage(), chained.getMessage().contains("limit: 3;\nalready enqueued count: 2;\ncurrent enqueue operation count: 2."));
+        // Stored work that fills the limit exactly does not block a request without a
+        // content-URI trigger.
+        AppSettings.enforceContentUriWorkerLimit(stored, limitTwo, new WorkContinuationImpl(null, Arrays.asList(new OneTimeWorkRequest.Builder(NoopWorker.class).build())));
+        stored.close();
     }
 
     /**
@@ -206,6 +251,32 @@
     }
 
     @Test
+    public void plainBrowsersAloneOfferNoCustomTabs() {
+        browser("org.plain", false);
+        browser("org.other", false);
+        // Both resolve the http VIEW intent, but neither answers the custom-tabs service action,
+        // so there is still nothing to pick.
+        assertNull(AppSettings.getPreferredBrowserPackage(context));
+    }
+
+    @Test
+    public void theBetaBrowserIsChosenWithoutTheStableOne() {
+        browser("org.plain", false);
+        browser("com.chrome.beta", true);
+        // The stable package is preferred, not required: the beta one is the only custom-tabs
+        // browser here and is picked.
+        assertEquals("com.chrome.beta", AppSettings.getPreferredBrowserPackage(context));
+    }
+
+    @Test
+    public void aLoneCustomTabsBrowserIsChosenWhateverItsPackage() {
+        browser("org.plain", false);
+        browser("org.tabs", true);
+        // A single custom-tabs browser is taken even though its package is on no preference list.
+        assertEquals("org.tabs", AppSettings.getPreferredBrowserPackage(context));
+    }
+
+    @Test
     public void viewAlphaAndFlags() {
         View view = new View(context);
         // The empty anonymous subclass gives an instance on which the instance helpers can be
@@ -219,6 +290,17 @@
         // exactly GONE shows the visibility bits are replaced, not combined.
         settings.setViewFlags(view, View.GONE);
         assertEquals(View.GONE, view.getVisibility());
+        // VISIBLE is 0, so only a replace, not an OR, can clear GONE again.
+        settings.setViewFlags(view, View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Changing the flags leaves the alpha set earlier alone, and alpha round-trips at both
+        // ends of its range without touching visibility.
+        assertEquals(0.25f, settings.getViewAlpha(view), 0f);
+        settings.setViewAlpha(view, 0f);
+        assertEquals(0f, settings.getViewAlpha(view), 0f);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        settings.setViewAlpha(view, 1f);
+        assertEquals(1f, settings.getViewAlpha(view), 0f);
     }
 
     /** Remembers the result it was resumed with. */
@@ -243,6 +325,16 @@
         }
     }
 
+    /** A dispatcher that only queues its blocks, so a test decides when a dispatched resume runs. */
+    private static final class Queue extends CoroutineDispatcher {
+        final List<Runnable> blocks = new ArrayList<>();
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            blocks.add(block);
+        }
+    }
+
     @Test
     public void resumeGoesInlineThroughDispatcherOrFailsOnCancelledJob() {
         Recorder plain = new Recorder(EmptyCoroutineContext.INSTANCE);
@@ -256,20 +348,15 @@
         AppSettings.resumeWithDispatched(new DispatchedContinuation<>(Dispatchers.getUnconfined(), inline), "b", null);
         assertEquals(Arrays.asList("b"), inline.results);
 
-        List<Runnable> queued = new ArrayList<>();
-        // A dispatcher that only queues its blocks, so the test can see that the resume waits
-        // until the dispatched block runs.
-        CoroutineDispatcher queue = new CoroutineDispatcher() {
-            @Override
-            public void dispatch(CoroutineContext context, Runnable block) {
-                queued.add(block);
-            }
-        };
+        // The queue holds the dispatched block, so the test can see that the resume waits until
+        // that block runs.
+        Queue queue = new Queue();
         Recorder dispatched = new Recorder(EmptyCoroutineContext.INSTANCE);
         AppSettings.resumeWithDispatched(new DispatchedContinuation<>(queue, dispatched), "c", null);
         assertTrue(dispatched.results.isEmpty());
+        assertEquals(1, queue.blocks.size());
         // Running the queued block is what delivers c.
-        queued.get(0).run();
+        queue.blocks.get(0).run();
         assertEquals(Arrays.asList("c"), dispatched.results);
 
         // A job with no parent, cancelled before use and then used as the Recorder's whole
@@ -282,4 +369,31 @@
         // failure carrying a CancellationException instead of d.
         assertTrue(((Result.Failure) cancelled.results.get(0)).exception instanceof CancellationException);
     }
+
+    @Test
+    public void cancellationIsCheckedWhenAQueuedResumeRuns() {
+        // The job is still active when the resume is dispatched and is cancelled while the block
+        // waits in the queue.
+        Job job = JobKt.Job(null);
+        Recorder late = new Recorder(job);
+        Queue queue = new Queue();
+        AppSettings.resumeWithDispatched(new DispatchedContinuation<>(queue, late), "e", null);
+        assertTrue(late.results.isEmpty());
+        job.cancel(null);
+        queue.blocks.get(0).run();
+        // The cancellation seen when the block runs wins over the value handed in earlier.
+        assertEquals(1, late.results.size());
+        assertTrue(((Result.Failure) late.results.get(0)).exception instanceof CancellationException);
+
+        // Cancelled before the call: the block is still queued, and the failure arrives only when
+        // it runs.
+        Job gone = JobKt.Job(null);
+        gone.cancel(null);
+        Recorder early = new Recorder(gone);
+        Queue second = new Queue();
+        AppSettings.resumeWithDispatched(new DispatchedContinuation<>(second, early), "f", null);
+        assertTrue(early.results.isEmpty());
+        second.blocks.get(0).run();
+        assertTrue(((Result.Failure) early.results.get(0)).exception instanceof CancellationException);
+    }
 }
